The referral-code screen turns its progress indicator on when the join request starts, but nothing ever turns it off. Whatever happens next, the spinner stays on screen. That includes a rejected code, a failed request, an applied coupon, a saved referral, a response with neither card, and a referral store that yields nothing. The user is left looking at a busy state after the flow has already ended. Every way the join flow can end should clear the progress indicator, and it should be cleared before any result or error is shown.

Kind 0 of this consumer sends SHOW_PROGRESS with true. It probably runs when the join request is subscribed. No other branch in the class ever sends SHOW_PROGRESS again, so the indicator is only ever switched on. The other kinds each mark an end of the flow. Kind 1 can end it by sending SHOW_ERROR for a non-zero result code, or by logging an invalid response. Kind 2 logs a failure. Kind 3 stores the CouponResult and sends SHOW_COUPON_SUCCEEDED. The default kind sends SHOW_REFERRAL_SUCCEEDED. None of them hides the progress, so the screen keeps spinning no matter how the flow ends.

Here is an example. Take a JoinReferralResponse whose resultCode has ordinal 1. Today the screen gets SHOW_PROGRESS true and then SHOW_ERROR with that code, and the spinner stays on top of the error. With the fix it gets SHOW_PROGRESS true, then SHOW_PROGRESS false, then SHOW_ERROR. Now take a successful response that carries a couponCard. Today kind 1 starts applyCoupon, and kind 3 later sends SHOW_COUPON_SUCCEEDED while the spinner is still visible. With the fix, kind 3 first sends SHOW_PROGRESS false and then the coupon event.

A successful response that carries a card does not end the flow in kind 1. It starts follow-up work, and the progress must stay visible until that work settles. So kind 1 should only clear the indicator on the branches where it really finishes. One is the error branch. The other is the branch that logs "Invalid JoinReferralResponse", where there is neither a coupon card nor a referral card. The follow-up subscriptions route their results to kinds 3, 4 and 2, so those kinds clear the indicator on their side.

There is one gap that no consumer kind can cover. The existing comment notes that a null result from StoreCallable makes the MaybeFromCallable complete empty, and then neither consumer runs. If I only touch the consumer kinds, that path still leaves the spinner up forever. Maybe.subscribe has an overload that takes an onComplete Action as a third argument. That Action runs only for an empty completion, not after onSuccess, so I pass one that clears the progress. I use a short lambda and not a new consumer kind. The accept switch is about values, and an Action has none. Inventing a kind number for a value-less callback would make the kind scheme harder to follow. The lambda captures the local referralCodeViewModel, which is assigned once and so is effectively final. The comment above that subscription has to change, because it currently implies the empty case is silent.

Repeating the sendEvent call with Boolean.valueOf(false) in six places would be easy to get wrong or to miss in a later change. I put it in a small private static helper that takes the view model, and I mirror the exact call kind 0 already makes for true. Kind 0 itself stays as it is.

I clear the progress before the result event, so the screen does not briefly show a coupon or referral result under a spinner. In kind 2 the order does not matter to the screen, since only a log line is written. I still clear the progress after logging, so the log line keeps its current position. Kind 2 may also be the error handler of the initial join request, not only of the follow-ups. Either way, clearing there is right, because an error always ends the flow.

Everything else stays the same. The same SHOW_ERROR, SHOW_COUPON_SUCCEEDED and SHOW_REFERRAL_SUCCEEDED events carry the same payloads. The couponResult field is still stored, and the log texts are unchanged. The class header comment describes each kind, so I update it to say that every ending kind clears the progress. I also fix the two inline comments in kind 1 that describe what the screen receives.

A test with a stub view model that records sent events should check the following. A non-zero result code yields SHOW_PROGRESS false immediately before SHOW_ERROR. Kind 3 and the default kind each yield SHOW_PROGRESS false immediately before their success event. Kind 2 yields SHOW_PROGRESS false. A successful response with neither card yields SHOW_PROGRESS false and no result event. A successful response with a card sends nothing in kind 1 itself. A referral store callable that returns null produces exactly one SHOW_PROGRESS false and no success event.

@@ -2,7 +2,8 @@
  * Handles callbacks of the referral-code request for a ReferralCodeViewModel, with kind choosing
  * the step: 0 shows progress, 1 reads the join response, 2 logs a failure, 3 stores and shows an
  * applied coupon, and any other kind shows a saved referral. Kind 1 starts follow-up work whose
- * results come back to kinds 3, 4 and 2.
+ * results come back to kinds 3, 4 and 2. Every step that ends the flow hides the progress again
+ * before anything else is shown.
  */
 package app.presenter;
 
@@ -44,9 +45,10 @@
                 JoinReferralResponse joinReferralResponse = (JoinReferralResponse) obj;
                 ReferralCodeViewModel referralCodeViewModel = this.viewModel;
                 ReferralResultCode referralResultCode = joinReferralResponse.resultCode;
-                // Any result code other than ordinal 0 is shown as an error, and nothing else is
-                // done.
+                // Any result code other than ordinal 0 ends the flow: the progress is hidden and
+                // the code is shown as an error.
                 if (referralResultCode.ordinal() != 0) {
+                    hideProgress(referralCodeViewModel);
                     referralCodeViewModel.sendEvent(ReferralCodeEvent.SHOW_ERROR, referralResultCode);
                     return;
                 }
@@ -62,27 +64,36 @@
                     ReferralStore referralStore = referralCodeViewModel.referralInteractor.source.store;
                     StoreCallable storeCallable = new StoreCallable(12, referralStore, cardInfo2);
                     // If the callable returns null, the Maybe completes empty and neither consumer
-                    // runs, so no success event is sent.
-                    referralCodeViewModel.disposables.add(new MaybeFromCallable<>(storeCallable).subscribe(new ReferralConsumer(referralCodeViewModel, 4), new ReferralConsumer(referralCodeViewModel, 2)));
+                    // runs, so no success event is sent; the completion only hides the progress.
+                    referralCodeViewModel.disposables.add(new MaybeFromCallable<>(storeCallable).subscribe(new ReferralConsumer(referralCodeViewModel, 4), new ReferralConsumer(referralCodeViewModel, 2), () -> hideProgress(referralCodeViewModel)));
                     return;
                 }
                 // A success code with neither card is only logged; the screen gets no result
-                // event.
+                // event, but the progress is hidden.
                 referralCodeViewModel.logger.error("Invalid JoinReferralResponse " + joinReferralResponse);
+                hideProgress(referralCodeViewModel);
                 return;
             case 2:
                 this.viewModel.logger.errorWithCause("Error on send join referral", (Throwable) obj);
+                hideProgress(this.viewModel);
                 return;
             case 3:
                 ReferralCodeViewModel referralCodeViewModel2 = this.viewModel;
                 CouponResult couponResult = (CouponResult) obj;
                 // The result is kept on the view model so it outlives the event.
                 referralCodeViewModel2.couponResult = couponResult;
+                hideProgress(referralCodeViewModel2);
                 referralCodeViewModel2.sendEvent(ReferralCodeEvent.SHOW_COUPON_SUCCEEDED, couponResult);
                 return;
             default:
+                hideProgress(this.viewModel);
                 this.viewModel.sendEvent(ReferralCodeEvent.SHOW_REFERRAL_SUCCEEDED, (ReferralResult) obj);
                 return;
         }
     }
+
+    // Undoes the progress shown by kind 0 once the join flow has ended, whatever the outcome.
+    private static void hideProgress(ReferralCodeViewModel referralCodeViewModel) {
+        referralCodeViewModel.sendEvent(ReferralCodeEvent.SHOW_PROGRESS, Boolean.valueOf(false));
+    }
 }
